Tapping share, download, view details or the view-more area on a wallet report row can report the wrong row. Each tap sends the host the index the row had when it was last bound. If rows shift afterwards without being rebound, for example after an item is inserted or removed above them, the host shares or downloads the receipt for a different transaction. Expansion can also land on the wrong row. Every tap should report the row's position at the moment of the tap. Taps on a row that is already leaving the list should report nothing.

Today every click listener on a wallet report row is created inside onBindViewHolder. Each one closes over the `position` parameter, which is declared `final int position` so the anonymous class and the lambdas can capture it. The view-more area calls `onItemClick.onClick(position)`. The details button compares `expandedPosition == position`, stores `position` and then calls `onItemClick.onClick(position)`. Share and download hand `holder.binding.recptlayout` together with that same captured `position` to `onShareReciept` and `onDownloadReciept`.

The weakness is that `position` is only correct when the bind runs. RecyclerView does not rebind a row just because its index changes. When the host reports a structural change such as an insert or removal above a row, the row's view is moved, but onBindViewHolder is not called again for it. Its listeners keep the old index. Only a full data-set refresh or an explicit change notification for that row refreshes the captured value. The host probably mixes these refresh styles: the rows carry a progress-delay flag, which suggests paged loading. So I cannot count on every shift being followed by a rebind.

A concrete case shows the harm. Say five rows are bound, indices 0 to 4, and the transaction at index 3 has its listeners capturing 3. The host inserts a new row at the top and notifies an insert at 0. That transaction now sits at index 4, but nothing rebinds it. The user taps share on it. The present code calls `onShareReciept(recptlayout, 3)`. A host that looks up its list by that index finds the transaction that now occupies index 3, which is the row above. The receipt view passed along belongs to the tapped row, so the view and the index no longer agree. Under the new code the same tap reads the holder's adapter position when it happens and calls `onShareReciept(recptlayout, 4)`, so both point at the tapped row.

Expansion suffers the same way. With the shift above, tapping view details on that row sets `expandedPosition` to 3. It then tells the host 3, and when rows are rebound the row at index 3, which is a different transaction, opens while the tapped one stays closed. The expanded state is derived purely from `position == expandedPosition` at bind time, so a wrong stored index makes the wrong row open. With the current adapter position read at tap time, `expandedPosition` becomes 4 and the tapped row is the one that expands on the next bind.

The fix I want is standard for RecyclerView: resolve the position at click time through `getAdapterPosition()` on the holder, not through the bind parameter. Once listeners no longer need the bind-time index, there is no reason to recreate them on every bind. I will attach them once in the ViewHolder constructor. ViewHolder is a non-static inner class, so the constructor can already reach `onItemClick`, `context` and `expandedPosition` on the adapter. It can refer to its own `binding` field directly. Attaching once also stops allocating four listener objects per bind, though that is a side benefit rather than the reason.

I considered keeping the listeners in onBindViewHolder and just calling `holder.getAdapterPosition()` inside each lambda. That fixes the index too. But it leaves `holder` captured in every lambda for no benefit, and it keeps the binding method mixing display and behaviour. Putting behaviour in the holder makes it plain that the tap never depends on what was bound last. I use `getAdapterPosition()` rather than the newer binding-adapter variant because this adapter is not nested in a concatenating adapter. The older method is also available in every RecyclerView version the project could be on. `RecyclerView.NO_POSITION` comes from the class the file already imports.

An edge case follows from reading the position lazily. While a row is being removed, or before layout has run after a data-set change, `getAdapterPosition()` returns `NO_POSITION`, which is -1. Today a tap in that window would still report the stale captured index and could share or expand a transaction the user no longer sees. In the new listeners I check for `NO_POSITION` and do nothing in that case. For the details button this matters beyond the callback: storing -1 through the else branch would silently clear expansion while showing "view less", so the check comes before the toggle. The view-more, share and download listeners simply skip the callback. Hosts that rely on index-based lookups will no longer see an invalid index for a vanishing row. This is the one behaviour change a caller can notice besides the corrected index.

The toggle logic itself stays as it is, only keyed on the current position. Tapping the expanded row sets -1 and puts the "view more" title on this holder. Tapping any other row stores its index and puts the "view less" title on this holder. Then `onClick` is called with the index so the host can rebind the affected rows. The explanatory comments about the example and about only this holder's title changing move with the code, reworded for the current position. The bind-time display code stays untouched: the visibility of `viewmorelayout`, `line8` and `logo`, the arrow rotation of 0 or 180, and the title text still compare the bind `position` with `expandedPosition`. That comparison is correct at bind time, because bind always receives the current index.

The view-more area's listener still forwards the position without touching `expandedPosition`, as before. Only the index it forwards is now current. Share and download still pass `binding.recptlayout`, which is the same view object `holder.binding.recptlayout` referred to, because the holder's binding never changes.

Because `position` is no longer captured anywhere, the `final` modifier on the onBindViewHolder parameter has no purpose. I will drop it so nobody reads it as a hint that the value is meant to be held onto. This does not change the override's signature as Java sees it. The file header says share and download taps hand the row's receipt layout and position to the host. I will update it to say that all taps read the row's current position and that taps on a row leaving the list are ignored, so the comment stays true.

Nothing else in the adapter needs to change. The constructor signature, the `OnItemClick` interface and its three methods, `getItemCount`, and the layout inflation all stay the same. The existing test builds the adapter with an activity, a row list and an anonymous `OnItemClick`, so it keeps compiling and behaving as before.

A test should pin down the shift case directly. Lay out several rows and record callbacks in the listener. Insert a row at index 0 in the list and notify an insert at 0, then lay out again. Click `llShare` on the holder that shows the transaction originally at index 3, and assert that `onShareReciept` receives 4. Do the same for `llDr`. For the details button, after the same shift, click it on that row and assert that `onClick` receives 4. After a rebind, only the row at index 4 should have `viewmorelayout` visible and the "view less" title; clicking again should report 4 and collapse it.

A second case should cover removal. Remove a row, and before layout runs, click on a holder whose adapter position is `NO_POSITION`. Assert that no callback fires and that `expandedPosition` is unchanged, which shows up as no row becoming expanded on the next bind.

@@ -4,7 +4,9 @@
  * progress area when the row's delay flag is set. Expansion is held only in expandedPosition: the
  * details button changes it and then calls onClick so the host can rebind rows, and every bind
  * derives the expanded views from it. Share and download taps hand the row's receipt layout and
- * position to the host.
+ * position to the host. Every tap reads the row's adapter position at the moment of the tap, so
+ * the host is given the row that was actually tapped even after rows shifted without a rebind,
+ * and taps on a row that is already leaving the list report nothing.
  */
 package com.app.tajmoney.adapters;
 
@@ -51,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         if (list.get(position).isProgressDelay()) {
             holder.binding.llProgressbar.setVisibility(View.VISIBLE);
@@ -83,14 +85,6 @@
         holder.binding.opbal.setText(context.getResources().getString(R.string.rupees) + " " + list.get(position).getOpening());
 
         holder.binding.clb.setText(context.getResources().getString(R.string.rupees) + " " + list.get(position).getClosing());
-        // This tap forwards the position without changing expandedPosition.
-        holder.binding.viewmorelayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.onClick(position);
-            }
-        });
-
         // Only the expanded row shows its details
         holder.binding.viewmorelayout.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
         holder.binding.line8.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
@@ -98,26 +92,6 @@
         // The arrow sits at 0 degrees on the expanded row and at 180 on all the others.
         holder.binding.ivpaymentview.setRotation(position == expandedPosition ? 0 : 180);
         holder.binding.tvtitleview.setText(context.getResources().getText(position == expandedPosition ? R.string.txt_view_less : R.string.txt_view_more));
-        holder.binding.btnViewdetails.setOnClickListener(view -> {
-            // Example: with row 3 expanded, tapping row 3 sets -1 and collapses it; tapping row 5
-            // instead sets 5, and row 3 collapses once the host rebinds it.
-            if (expandedPosition == position) {
-                expandedPosition = -1;
-                // Only this holder's title text changes here; a previously expanded row gets its
-                // title back when it is bound again.
-                holder.binding.tvtitleview.setText(context.getResources().getText(R.string.txt_view_more));
-            } else {
-                expandedPosition = position;
-                holder.binding.tvtitleview.setText(context.getResources().getText(R.string.txt_view_less));
-            }
-            // The host is told after expandedPosition changes so it can refresh the rows affected.
-            onItemClick.onClick(position);
-        });
-
-        // The receipt layout is passed along with the position, so the host gets both the row's
-        // receipt view and its index.
-        holder.binding.llShare.setOnClickListener(view -> onItemClick.onShareReciept(holder.binding.recptlayout, position));
-        holder.binding.llDr.setOnClickListener(view -> onItemClick.onDownloadReciept(holder.binding.recptlayout, position));
     }
 
     @Override
@@ -131,6 +105,54 @@
         public ViewHolder(WalletReportLayoutBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+
+            // Listeners are attached once and read the holder's adapter position when tapped, so a
+            // row that moved since it was bound still reports its own index. A row that is being
+            // removed has no position and its taps are ignored.
+
+            // This tap forwards the position without changing expandedPosition.
+            binding.viewmorelayout.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick.onClick(current);
+                }
+            });
+
+            binding.btnViewdetails.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example: with row 3 expanded, tapping row 3 sets -1 and collapses it; tapping
+                // row 5 instead sets 5, and row 3 collapses once the host rebinds it.
+                if (expandedPosition == current) {
+                    expandedPosition = -1;
+                    // Only this holder's title text changes here; a previously expanded row gets
+                    // its title back when it is bound again.
+                    binding.tvtitleview.setText(context.getResources().getText(R.string.txt_view_more));
+                } else {
+                    expandedPosition = current;
+                    binding.tvtitleview.setText(context.getResources().getText(R.string.txt_view_less));
+                }
+                // The host is told after expandedPosition changes so it can refresh the rows
+                // affected.
+                onItemClick.onClick(current);
+            });
+
+            // The receipt layout is passed along with the position, so the host gets both the
+            // row's receipt view and its index.
+            binding.llShare.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick.onShareReciept(binding.recptlayout, current);
+                }
+            });
+            binding.llDr.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick.onDownloadReciept(binding.recptlayout, current);
+                }
+            });
         }
     }
 
